The interest list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for the next page number and gets nothing back, with no sign to the user that there is nothing left. The load-more footer should show that the list is complete and stop asking, while a later successful reload of page 1 should allow paging again.

Today the load-more listener always calls initView(page + 1). In loadSuccess, both refresh indicators are closed straight away, the data is set or appended, and the page field advances to the requested page. An empty page counts as a normal success: addList gets an empty list, the field moves forward, and the footer goes back to idle. Nothing records that the server has run out of items, so the next pull-up asks for a page that is just as empty. Take a user with two pages of follows. Pages 1 and 2 fill the list. Page 3 comes back empty, the field becomes 3, and the next pull asks for page 4, then 5, and so on. Each pull costs a round trip and shows the footer spinning for nothing.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more-data display. While that state is set, the layout no longer fires onLoadMore, and setNoMoreData(false) clears it. I use these instead of disabling load-more with setEnableLoadMore(false). Disabling hides the footer entirely and gives the user no sign that the list is complete. It would also need a matching re-enable in several places. Checking the size against a fixed page size is not an option either, because nothing in this code says how many items the server sends per page. An empty page is the only signal I can rely on.

So in loadSuccess the indicator handling moves below the parsing. finishRefresh stays where it is. If data is null or empty, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore, and when the page is 1 I also call setNoMoreData(false). That way a retry of page 1 that succeeds after an earlier empty result makes paging possible again. In the example above, page 3 now puts the footer into its end state and no request for page 4 is ever sent. If page 1 itself is empty, the no-content view appears as before, and the footer is also marked as finished, which is correct because there is nothing to page through. The null check only drives the end marker. setList and addList still receive data exactly as they do now, and the page field, the no-content check and notifyDataSetChanged stay unchanged.

loadError keeps its plain finishLoadMore. A failed page does not mean the end of the list, and the retry path through initView(page) is unaffected. The class header says that each pull-up asks for the next page, and the listener comment describes the same thing. Both need a short correction so they mention the end state.

A test should cover three cases. An empty later page sets the layout's no-more-data state and sends no further request. A page 1 with items clears that state. A failed page never sets it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of interest items fetched from the server. The first page loads on open, and
- * each pull-up on the refresh layout asks for the next page. Every request goes through initView,
+ * each pull-up on the refresh layout asks for the next page until a page comes back without items;
+ * the load-more footer then shows its no-more-data state and stops paging. Every request goes
+ * through initView,
  * which builds a new MyXUtil callback and sends the page number as follow_page. On success the
  * callback either replaces the adapter's list (page 1) or appends to it. The page field records
  * the last page that arrived, and overlay views switch between loading, empty and error states
@@ -106,6 +108,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is requested; the counter moves forward only when it arrives, so a
                 // failed page is asked for again. Both indicators close when the response comes back.
+                // After an empty page the footer stays in its no-more-data state and this is no
+                // longer called until a successful page 1 clears that state.
                 initView(page + 1);
             }
         });
@@ -128,10 +132,21 @@
             @Override
             public void loadSuccess(Object arg) {
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 String s = arg.toString();
                 InterestBean interestBean = new Gson().fromJson(s, InterestBean.class);
                 data = interestBean.getData();
+                // A page without items marks the end of the list: the footer switches to its
+                // no-more-data state and no further pages are requested. A page with items closes
+                // the footer normally, and page 1 also clears an end state left from earlier loads.
+                boolean reachedEnd = data == null || data.isEmpty();
+                if (reachedEnd){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    smartRefresh.finishLoadMore();
+                    if (page==1){
+                        smartRefresh.setNoMoreData(false);
+                    }
+                }
                 // Page 1 replaces the list, as on first open or a retry of page 1. Any later page,
                 // for example page 2 after a load-more, is appended to the items already shown.
                 if (page==1){
